A search result tab forgets that it is selected as soon as focus passes over it. Gaining focus clears the entity's selected flag, and losing focus always hides the marker and restores the unselected text color. When a viewer moves from the tabs down into the results, nothing shows which tab those results belong to.

Let a host opt in, per tab view, to keeping the selection across focus changes, with the focused look also surviving a rebind of the focused tab. Hosts that do not opt in must see exactly today's behaviour.

The tab has three looks: selected, unselected and focused. setData picks between the first two from the entity's selected flag. The focus handler paints the third on gain and the second on loss. The trouble is that the focus handler treats selection as something focus consumes. On gain it calls tabEntity.setSelected(false), and on loss it hides the marker, clears the background and sets the unselected text color without consulting the entity at all.

Take a tab whose entity is selected. After setData the marker is VISIBLE and the text color is 2131034194. Focus arrives: the flag becomes false and the gradient and white text go on. Focus leaves: the marker is GONE and the text color is 2131034248. A later setData with the same entity draws the unselected look too, unless someone has set the flag again in between. On a remote-driven screen, focus leaves the tab exactly when the viewer goes to look at the results, so the hint disappears when it is most useful.

There are two separate causes, and fixing only one is not enough. If I merely stop clearing the flag, the loss branch still draws the unselected look. If I merely read the flag on loss, it has normally just been cleared by the gain. So the option has to cover both branches: with it on, focus leaves the flag alone, and losing focus draws whatever the flag says.

I do not want to make this the unconditional behaviour. Two adapters construct this view today, and the code around them may well count on focus clearing the flag. It is possible that a host never unmarks the previous tab itself, in which case keeping flags everywhere would leave several tabs marked at once. A boolean on the view, false by default and switched through setKeepSelection, leaves those hosts as they are and lets a new one take over ownership of the flag. A constructor argument would also work, but a setter leaves the existing construction from a context alone.

The default path needs care on focus loss. It is tempting to draw from the flag alone, on the theory that focus has already cleared it when the option is off. That is not safe: the host probably marks the entity as selected again in response to a click, and the gain branch can trigger a click itself when the cached flag is true. Today such a tab still goes unselected on blur. So the condition I pass is keepSelection && tabEntity.isSelected(), which is false whenever the option is off, whatever the entity says.

Keeping the flag brings one more case into play. A host that owns the selection will naturally change flags and call setData again, quite possibly on the tab that currently has focus. setData clears the background for both states, so the focused tab would lose its gradient while still holding focus. With the option on, setData therefore paints the focused look again after the resting one if resultTabFl.isFocused() is true. With the option off I leave setData's result as it is now, since a changed look on rebind is something an existing host would notice.

That means the focused look is needed in two places, and the resting looks are needed from both setData and the blur branch. I move the gradient and white text into showFocusedLook, and turn the selected/unselected branch into showRestingLook with a boolean. The unselected branch already does the same three things as the present blur code, so sharing it changes nothing there. The focused look does not touch the marker, just as today, so a selected tab keeps its marker visible while focused.

The selected example now goes as follows with the option on. setData gives a visible marker and 2131034194. Focus adds the gradient and white text, and the flag stays true. Blur clears the background and returns to the visible marker and 2131034194. An entity with a false flag still ends with the marker GONE and 2131034248. With the option off, both end with the marker GONE and 2131034248, as they do now.

There are limits the setter's comment should state. The view knows only its own entity, so it cannot unmark the tab that was selected before; the host must update the flags and rebind the affected tabs. The setter also does not redraw. If it is turned on while the tab already has focus, the flag has been cleared by then, so the host should call it before the tab can take focus, ideally right after construction. That also spares it any dealing with a missing entity.

Tests should pin the default first: a selected entity loses its flag on focus, and blur gives the unselected look even if the flag is set again meanwhile. With the option on, they should check that the flag survives focus, that blur follows the flag in both states, and that setData on a focused tab leaves the gradient and white text in place. The class comment says losing focus always returns to the unselected look, which stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one search result tab and passes its clicks to the hosting search activity. setData stores
  * the tab entity and draws the selected or unselected look. Gaining focus replaces that look with
- * a gradient background and white text, and losing focus always returns to the unselected look.
+ * a gradient background and white text, and losing focus returns to the unselected look. After
+ * setKeepSelection(true) focus leaves the entity's selected flag alone, and losing focus draws the
+ * look that the flag asks for.
  * setData must run before the tab can gain focus or be clicked, since both paths use the stored
  * entity.
  */
@@ -36,6 +38,8 @@
     @BindView(R.id.search_result_select_view)     public KSView                   resultTabSelectView;
     @BindView(R.id.search_result_tab_tv)          public KSTextViewRemovePadding  resultTabTv;
     public                                        NewSearchResultTabEntity tabEntity;
+    // When true, the host owns the entity's selected flag and focus changes never clear it.
+    private                                       boolean                  keepSelection;
 
     public NewSearchResultTabView(@NonNull Context context) {
         super(context);
@@ -55,24 +59,21 @@
 
     @OnFocusChange(R.id.search_result_tab_fl) public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            // Focus clears the entity's selected flag, so a later setData with this entity draws
-            // the unselected look.
-            tabEntity.setSelected(false);
-            BackgroundUtil.setBackground(resultTabFl,
-                             DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(30),
-                                     GradientDrawable.Orientation.LEFT_RIGHT,
-                                     new int[]{0xFFF19F02, 0xFFFE7A00}));
-            resultTabTv.setTextColor(ResourceUtil.getColorSafe(com.ixraren.ottplayer.R.color.white));
+            // Unless the selection is kept, focus clears the entity's selected flag, so a later
+            // setData with this entity draws the unselected look.
+            if (!keepSelection) {
+                tabEntity.setSelected(false);
+            }
+            showFocusedLook();
             // When this flag is true, gaining focus also counts as a click, so moving focus across
             // tabs switches them without pressing OK.
             if (ResourceUtil.getCachedFlag()) {
                 onClick(view);
             }
         } else {
-            // The marker is hidden here even for a tab that was selected.
-            resultTabSelectView.setVisibility(GONE);
-            BackgroundUtil.setBackground(resultTabFl, null);
-            resultTabTv.setTextColor(ResourceUtil.getColorSafe(2131034248));
+            // Unless the selection is kept, the marker is hidden here even for a tab whose entity
+            // is selected.
+            showRestingLook(keepSelection && tabEntity.isSelected());
         }
     }
 
@@ -88,9 +89,35 @@
     public void setData(NewSearchResultTabEntity resultTabEntity) {
         this.tabEntity = resultTabEntity;
         resultTabTv.setText(resultTabEntity.getTitle());
+        showRestingLook(resultTabEntity.isSelected());
+        // A host that owns the selection may rebind the tab that has focus, which must not lose
+        // its focused look.
+        if (keepSelection && resultTabFl.isFocused()) {
+            showFocusedLook();
+        }
+    }
+
+    /*
+     * Chooses whether the selection survives focus changes; it does not by default. Call this
+     * before the tab can gain focus, since it redraws nothing. The host then has to update the
+     * selected flags itself and call setData again on each tab whose flag changed.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private void showFocusedLook() {
+        BackgroundUtil.setBackground(resultTabFl,
+                         DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(30),
+                                 GradientDrawable.Orientation.LEFT_RIGHT,
+                                 new int[]{0xFFF19F02, 0xFFFE7A00}));
+        resultTabTv.setTextColor(ResourceUtil.getColorSafe(com.ixraren.ottplayer.R.color.white));
+    }
+
+    private void showRestingLook(boolean selected) {
         // Both states clear the background, so a selected tab differs only by its text color and
         // the visible marker.
-        if (resultTabEntity.isSelected()) {
+        if (selected) {
             BackgroundUtil.setBackground(resultTabFl, null);
             resultTabTv.setTextColor(ResourceUtil.getColorSafe(2131034194));
             resultTabSelectView.setVisibility(VISIBLE);
